The waiting-floor countdown in the story detail footer misbehaves at its edges. When the server reports a time left of zero or less, the panel shows no finished countdown and the "position expired" signal is never sent, so the story head is never refreshed. Very large time-left values can also turn negative when converted to milliseconds. An already-expired floor should show zero and be reported as expired at once.

Today setupContent handles only two cases for waitingFloor.TimeLeft. The sentinel 999999 stops the view and shows a fixed ten minutes. Every other value is multiplied by 1000 and passed to st_detail_waiting_time_cdv.start, and an end listener that posts EmptyPositionEvent is attached afterwards. Nothing treats a floor whose time has already run out. For TimeLeft = 0 the call becomes start(0), and a negative value gives a negative start. There is nothing to count down, so the end callback is probably never reached. The head fragment answers EmptyPositionEvent by refreshing its list, so the screen keeps showing a floor that is already closed.

There is also an arithmetic issue. The product waitingFloor.TimeLeft * 1000 is computed in the type of TimeLeft before start receives it. If that field is an int, as seems likely, any value above 2147483 seconds wraps around. For example, 3000000 gives 3,000,000,000, which wraps to -1,294,967,296, and that lands in the same "nothing to count" situation. Using 1000L makes the multiplication long in either case. The existing 90 → 90000 example still holds.

I am moving the countdown handling into its own private method so each case can end with an early return instead of nested else branches. setupContent simply calls it where the block used to be, and the tab and pager setup after it stays as it is. The new method has three cases. The sentinel case is unchanged. A new case for TimeLeft <= 0 stops the view, shows zero with updateShow(0), and posts EmptyPositionEvent straight away, which matches what the countdown would have done on reaching zero. The running case now registers the end listener before calling start, so the listener is in place before any tick happens. I considered clamping non-positive values to one second so that the view itself would fire onEnd. That would show a fake second and depend on the view's timing, while posting directly is explicit and happens at once.

On edge cases: 999999 is still checked first, so the sentinel never falls into the expired branch. The positive path keeps the existing event and listener behaviour. The immediate post happens during onActivityCreated, and the head fragment is probably already registered on EventBus by then, since it lives in the same activity. This still has to be checked if the head is added after the footer. With TimeLeft = 0 a test should see the view showing zero and exactly one EmptyPositionEvent, with no countdown started. With TimeLeft = -5 the result should be the same. With 999999 there should be a ten-minute display and no event. With 3000000 the view should start at 3,000,000,000 ms instead of a negative value.

@@ -144,23 +144,7 @@
         st_detail_waiting_floor_tv.setText(getString(R.string.st_floor_format, waitingFloor.FloorNo));
         st_detail_waiting_des_tv.setText(getString(R.string.st_campaign_des_format, waitingFloor.NumReplies));
 
-        // 999999 means no running countdown: show a fixed 10 minutes instead
-        if (waitingFloor.TimeLeft == 999999) {
-            st_detail_waiting_time_cdv.stop();
-            st_detail_waiting_time_cdv.updateShow(10 * 60 * 1000L);
-        } else {
-            // TimeLeft is in seconds and the view counts in milliseconds. For example, 90 becomes
-            // 90000 and shows one and a half minutes.
-            st_detail_waiting_time_cdv.start(waitingFloor.TimeLeft * 1000);
-            // When the countdown reaches zero an EmptyPositionEvent is posted, and the head
-            // fragment answers it by refreshing its list.
-            st_detail_waiting_time_cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    EventBus.getDefault().post(new EmptyPositionEvent());
-                }
-            });
-        }
+        setupCountdown();
 
         String[] titles = getResources().getStringArray(R.array.shiritori_detail_tabs_titles);
         // Positions 0 and 1 get types 2 and 1. findOrCreatePage reuses a child fragment the
@@ -189,6 +173,35 @@
         st_detail_vp.setCurrentItem(0);
     }
 
+    private void setupCountdown() {
+        // 999999 means no running countdown: show a fixed 10 minutes instead
+        if (waitingFloor.TimeLeft == 999999) {
+            st_detail_waiting_time_cdv.stop();
+            st_detail_waiting_time_cdv.updateShow(10 * 60 * 1000L);
+            return;
+        }
+        if (waitingFloor.TimeLeft <= 0) {
+            // The waiting time is already over, so there is nothing to count down: show zero and
+            // report the end right away, as the countdown would have done on reaching zero.
+            st_detail_waiting_time_cdv.stop();
+            st_detail_waiting_time_cdv.updateShow(0);
+            EventBus.getDefault().post(new EmptyPositionEvent());
+            return;
+        }
+        // When the countdown reaches zero an EmptyPositionEvent is posted, and the head
+        // fragment answers it by refreshing its list. The listener is set before the start.
+        st_detail_waiting_time_cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                EventBus.getDefault().post(new EmptyPositionEvent());
+            }
+        });
+        // TimeLeft is in seconds and the view counts in milliseconds. For example, 90 becomes
+        // 90000 and shows one and a half minutes. The product is taken as a long so that large
+        // values do not wrap around.
+        st_detail_waiting_time_cdv.start(waitingFloor.TimeLeft * 1000L);
+    }
+
     private CampaignFragment findOrCreatePage(int position, int type) {
         Fragment f = getChildFragmentManager().findFragmentByTag(
                 "android:switcher:" + st_detail_vp.getId() + ":" + position);
